A view holder can only look up a color by its color resource id, so a holder that needs a color defined by the item view's theme has to resolve the attribute by hand. Offer a short theme-attribute lookup, so bound items match light, dark and overlay themes.

The color helper passes its resId straight to ContextCompat.getColor, and colorStateList does the same with getColorStateList. Both expect a color resource id. A theme attribute id such as R.attr.colorPrimary is also an Int, so color(R.attr.colorPrimary) compiles, but it fails at runtime with Resources.NotFoundException because an attribute is not itself a color value. A holder that wants the theme's color therefore has to create a TypedValue and query the theme itself.

I add a separate helper, themeColor, instead of teaching color to accept both kinds of id. Guessing what an Int refers to would blur the contract of color and could change what it does for ids that are wrong today. The new function resolves the attribute through context.theme, so a theme overlay on the item view is respected. Its parameter carries AttrRes, so lint can flag a color resource id passed by mistake.

An attribute can hold a color in two forms. If it is a literal such as #FF6200EE, or a reference to a plain color resource, resolveAttribute with reference resolution leaves a color type in the TypedValue and the color in data, so themeColor returns 0xFF6200EE directly. If it points to a color state list, the type is not a color type and data is not a color. In that case I hand resourceId to color, which yields the list's default color. Returning data unconditionally would be shorter, but it would produce a meaningless Int for state lists.

A theme that lacks the attribute makes resolveAttribute return false. I throw IllegalArgumentException with the attribute id in hex, because a silent 0 would draw as transparent and hide the mistake. An attribute that holds something other than a color, such as a dimension, ends in the Resources.NotFoundException that color raises. Tests should pin down a literal color, a color resource, a state list, an undefined attribute, and an item view whose overlay overrides the attribute. The existing color and colorStateList helpers keep their signatures and results.

@@ -10,7 +10,9 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
+import androidx.annotation.AttrRes
 import androidx.annotation.PluralsRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -25,6 +27,22 @@
 fun RecyclerView.ViewHolder.dp(value: Int): Int = resources.dp(value)
 
 fun RecyclerView.ViewHolder.color(resId: Int): Int = ContextCompat.getColor(context, resId)
+
+/**
+ * Resolves a color attribute, such as R.attr.colorPrimary, against the item view's theme. An
+ * attribute that points to a color state list gives the default color of that list.
+ *
+ * @throws IllegalArgumentException if the theme does not define the attribute
+ */
+fun RecyclerView.ViewHolder.themeColor(@AttrRes attrResId: Int): Int {
+    val value = TypedValue()
+    require(context.theme.resolveAttribute(attrResId, value, true)) {
+        "Theme does not define attribute 0x${Integer.toHexString(attrResId)}"
+    }
+    val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    // A state list is resolved to its file, so data holds a color only for the color types.
+    return if (isColor) value.data else color(value.resourceId)
+}
 
 fun RecyclerView.ViewHolder.colorStateList(resId: Int): ColorStateList? =
     ContextCompat.getColorStateList(context, resId)
